The sign-in and profile cases mostly stop where the app refuses something or logs someone out. Nothing proves that a person can carry on: type the right code after a wrong one, sign in with a second number, correct a refused email, or let someone else sign in after log out. Two profile edit cases also look at only one or two fields of the saved user, so a damaged email would pass. Cover these follow-up steps through to the end, and check everything the server keeps after an edit. All present checks must stay.

The cases cover single steps of sign-in well, but several end at the moment the app says no. A refusal that also leaves the screen unusable looks the same to them as a proper refusal. What I want is for each of these cases, or a companion to it, to take the next step a real person would take and to arrive at a definite end state.

The code screen is the clearest example. The present lines enter a wrong code, see the incorrect_code toast, confirm that VerificationFragment is still on top and that LOGINED is false, then use change number and stop once PhoneInputFragment is back with one back stack entry. Nobody types the right code afterwards, and no second number is ever submitted. If the screen held on to the first failed attempt, or the phone screen came back with a dead button, these lines would still pass.

The profile edit cases have a different gap: they look at too little of the saved user. After the refused email, the only server check reads fname and expects "Sara". The refused field is the email, and it is not read at all. In the names-only edit, the server check reads fname and gender, while mobile, email and username are left out of that comparison.

Concrete values make this plain. Suppose the server showed the email_already_exists toast and stored ali@example.com for sara anyway. Under the present lines fname is still "Sara", so the check passes. Under the new lines the pair read is "Sara" and "ali@example.com", the pair expected is "Sara" and "sara@example.com", and the case fails on the field that matters.

The names-only edit behaves the same way. If saving "Alireza" blanked the email, the present list would still be "Alireza" and "1", and the profile name would still read correctly. Comparing against the record as it was before the edit, with only fname replaced, catches it: the expected map has the old email and the actual one has an empty string. I keep the existing list check beside it, because it pins the literal gender "1", which a comparison with a copied record alone would not.

For that comparison I copy the record with toMap before the form is touched. I do not know for certain whether the server hands out a live map or a snapshot. If it were live, a plain reference would change along with the edit and the comparison would prove nothing. A copy is right in both cases and costs nothing.

The new cases all end in a successful sign-in, and the drawer case already spells out what that means: the username and full name in the drawer, LOGINED and USERNAME in Hawk, the login_success toast, and an empty container. Repeating six checks in every new case would invite someone to leave one out, so I move them into a shared helper, assertSignedIn, and have the drawer case call it with "ali" and his full name. Every check survives with the same values, and the wait on the drawer username still comes first, since the name appears only after the user loads.

Two more small helpers follow from the code screen. verify fills the boxes and taps the button, and wrongCode holds the digit shift that now sits inline. With a code of 12390, the shift gives 23401 both before and after the move, so the existing refusal sees the same input. I keep the shift and do not use a fixed wrong code, because a fixed one could by chance equal the code the server issued.

Typing the right code over a wrong one relies on setText replacing the content of each box. With 23401 in the boxes and 12390 typed next, every box ends up holding its new digit, so nothing has to be cleared first. This is also what a person does, and it makes the case sensitive to a screen that reads stale digits.

For change number I extend the existing case instead of writing another, because it already stands on the phone screen at its last line. It asks for a code for 9120000001 after having begun with 9120000002, and it must end with ali signed in. If the app remembered the first number, the drawer would probably never show ali and the wait would fail. The short phone number gets its own case: 912000000 is refused, then the ten-digit 9120000002 is entered on the same screen and must sign in sara.

The refused email gets a full recovery. Once the form is confirmed open with its button enabled, I type a free address, confirm, and wait for ProfileFragment. The server must then hold the same record with only username and email changed, and nothing under "sara". This depends on the form still holding the username sara_k from before the refusal, which is itself worth pinning, since a form that reset itself would lose the person's typing. It also assumes the stored gender is sent when none is picked, as the ali case shows for his record; for sara it is probably the same.

After log out, the present lines check that the session and the drawer are cleared and that the header opens nothing, but nobody signs in again. I add a case where ali logs out and sara signs in within the same activity. It then opens the profile and reads username, name and mobile, because that is where leftovers from the previous person would appear. The drawer alone could be right while the profile still held the old user.

The last case combines a rename with a fresh sign-in: sara becomes sara_k, logs out and returns with the same number. She has to be recognised by her phone and signed in as sara_k, not sent to registration or given the old name. I wait for the profile to show the new username, go back, and wait for the drawer to catch up before logging out, so that a late user load cannot refill the drawer afterwards and confuse the result.

I considered checking oversized numbers and names as well, but leave them out. The input fields may limit their own length, in which case the text would be cut and the case would test something else. That has to be checked in the layouts first. Everything here uses only views, strings and server calls the cases already rely on, so no new import is needed. What remains to confirm is that each flow really passes against the local server, since a failure there would point to a real fault in the app, not to a check to be relaxed.

@@ -99,6 +99,30 @@
 
     private fun MainActivity.typeCode(code: String) = code.forEachIndexed { i, c -> type(codeBoxes[i], c.toString()) }
 
+    /** Fills the code boxes, over any digits already there, and taps verify. */
+    private fun MainActivity.verify(code: String) {
+        typeCode(code)
+        tap(R.id.verification_verify_button)
+    }
+
+    /**
+     * A code that differs from the given one in every digit: each is raised by one, wrapping 9 to
+     * 0. For example, 12390 becomes 23401.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Waits for the user to load after the code screen, then checks the drawer and the session. */
+    private fun MainActivity.assertSignedIn(username: String, fullName: String) {
+        // The drawer shows the user's name only after verification and the user load.
+        waitUntil { text(R.id.drawer_profile_username) == username }
+        assertEquals(fullName, text(R.id.drawer_profile_full_name))
+        assertTrue(Hawk.get("LOGINED", false))
+        assertEquals(username, Hawk.get<String>("USERNAME"))
+        assertEquals(getString(R.string.login_success), toast())
+        // Every sign-in screen is closed after success, so nothing is left in the container.
+        assertNull(top())
+    }
+
     /** A person who signed in before: the session the app keeps; the main screen loads the user. */
     private fun startSignedIn(username: String): MainActivity {
         // The session keys are set before start, so the main screen finds a signed-in user when it
@@ -129,14 +153,7 @@
         }
         main.tap(R.id.verification_verify_button)
 
-        // The drawer shows the user's name only after verification and the user load.
-        waitUntil { main.text(R.id.drawer_profile_username) == "ali" }
-        assertEquals("علی احمدی", main.text(R.id.drawer_profile_full_name))
-        assertTrue(Hawk.get("LOGINED", false))
-        assertEquals("ali", Hawk.get<String>("USERNAME"))
-        assertEquals(main.getString(R.string.login_success), toast())
-        // Every sign-in screen is closed after success, so nothing is left in the container.
-        assertNull(main.top())
+        main.assertSignedIn("ali", "علی احمدی")
     }
 
     @Test
@@ -205,6 +222,19 @@
     }
 
     @Test
+    fun phoneScreenTakesTheFullNumberAfterAShortOne() {
+        val main = start()
+        main.drawerItem(R.id.nav_contact_us)
+        main.type(R.id.phone_input_number_edit_text, "912000000")
+        main.tap(R.id.phone_input_confirm_button)
+        assertTrue(main.top() is PhoneInputFragment)
+
+        // The whole number is typed on the same screen, whose button must still work.
+        main.verify(main.askCode("9120000002"))
+        main.assertSignedIn("sara", "Sara Karimi")
+    }
+
+    @Test
     fun codeScreenRefusesAMissingOrWrongCodeAndChangeNumberGoesBack() {
         val main = start()
         main.drawerItem(R.id.nav_contact_us)
@@ -212,10 +242,7 @@
         // Verifying with empty boxes shows the enter-code toast.
         main.tap(R.id.verification_verify_button)
         assertEquals(main.getString(R.string.enter_received_code), toast())
-        // Each digit is raised by one, wrapping 9 to 0, so every digit differs. For example, 12390
-        // becomes 23401.
-        main.typeCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        main.tap(R.id.verification_verify_button)
+        main.verify(wrongCode(code))
         assertEquals(main.getString(R.string.incorrect_code), toast())
         assertTrue(main.top() is VerificationFragment)
         assertFalse(Hawk.get("LOGINED", false))
@@ -224,6 +251,22 @@
         main.tap(R.id.verification_change_phone)
         assertTrue(main.top() is PhoneInputFragment)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+
+        // The second number signs in its own user, not the one of the number given up.
+        main.verify(main.askCode("9120000001"))
+        main.assertSignedIn("ali", "علی احمدی")
+    }
+
+    @Test
+    fun codeScreenTakesTheRightCodeAfterAWrongOne() {
+        val main = start()
+        main.drawerItem(R.id.nav_contact_us)
+        val code = main.askCode("9120000002")
+        main.verify(wrongCode(code))
+        assertEquals(main.getString(R.string.incorrect_code), toast())
+        // The right digits go over the wrong ones, on the same screen.
+        main.verify(code)
+        main.assertSignedIn("sara", "Sara Karimi")
     }
 
     @Test
@@ -267,12 +310,16 @@
         main.tapHeader()
         main.tap(R.id.profile_edit_button)
         waitUntil { main.top() is ProfileEditFragment }
+        // A copy, so the edit cannot change it.
+        val before = standIn.server.user("ali")!!.toMap()
         // Only the first name changes, and no gender button is tapped.
         main.type(R.id.profile_edit_name_edit_text, "Alireza")
         main.tap(R.id.profile_edit_confirm_button)
         waitUntil { main.top() is ProfileFragment }
         // The gender is still "1", so the edit sends the stored gender when none was picked.
         assertEquals(listOf("Alireza", "1"), standIn.server.user("ali")!!.let { listOf(it["fname"], it["gender"]) })
+        // Every other field is as it was.
+        assertEquals(before + mapOf("fname" to "Alireza"), standIn.server.user("ali"))
         // The profile shows the new first name next to the unchanged last name.
         waitUntil { main.text(R.id.profile_name) == "Alireza احمدی" }
     }
@@ -293,11 +340,21 @@
         main.type(R.id.profile_edit_email_edit_text, "ali@example.com")
         main.tap(R.id.profile_edit_confirm_button)
         waitUntil { toast() == main.getString(R.string.email_already_exists) }
-        assertEquals("Sara", standIn.server.user("sara")!!["fname"])
+        // The server keeps the user as she was: her own email, and no user under the new name.
+        val kept = standIn.server.user("sara")!!.toMap()
+        assertEquals(listOf("Sara", "sara@example.com"), listOf(kept["fname"], kept["email"]))
+        assertNull(standIn.server.user("sara_k"))
         assertTrue(main.top() is ProfileEditFragment)
         // After the refusal the form stays open with its button enabled, so the user can try
         // again.
         assertTrue(main.findViewById<View>(R.id.profile_edit_confirm_button).isEnabled)
+
+        // A free email goes through from the same form, together with the username typed before.
+        main.type(R.id.profile_edit_email_edit_text, "sara_k@example.com")
+        main.tap(R.id.profile_edit_confirm_button)
+        waitUntil { main.top() is ProfileFragment }
+        assertEquals(kept + mapOf("username" to "sara_k", "email" to "sara_k@example.com"), standIn.server.user("sara_k"))
+        assertNull(standIn.server.user("sara"))
     }
 
     @Test
@@ -317,4 +374,44 @@
         // Signed out, tapping the header opens nothing.
         assertNull(main.top())
     }
+
+    @Test
+    fun anotherUserSignsInAfterLogOut() {
+        val main = startSignedIn("ali")
+        main.tapHeader()
+        main.tap(R.id.logout_button)
+        main.drawerItem(R.id.nav_contact_us)
+        main.verify(main.askCode("9120000002"))
+        main.assertSignedIn("sara", "Sara Karimi")
+
+        // The profile is the new user's, with nothing left of the one who logged out.
+        main.tapHeader()
+        assertTrue(main.top() is ProfileFragment)
+        assertEquals("sara", main.text(R.id.profile_username))
+        assertEquals("Sara Karimi", main.text(R.id.profile_name))
+        assertEquals("09120000002", main.text(R.id.profile_mobile))
+    }
+
+    @Test
+    fun renamedUserSignsInAgainUnderTheNewUsername() {
+        val main = startSignedIn("sara")
+        main.tapHeader()
+        main.tap(R.id.profile_edit_button)
+        waitUntil { main.top() is ProfileEditFragment }
+        main.type(R.id.profile_edit_username_edit_text, "sara_k")
+        main.tap(R.id.profile_edit_confirm_button)
+        waitUntil { main.top() is ProfileFragment }
+        waitUntil { main.text(R.id.profile_username) == "sara_k" }
+        // The drawer must have loaded the edit before log out, so no late load fills it again.
+        main.tap(R.id.profile_toolbar_back)
+        waitUntil { main.top() == null }
+        waitUntil { main.text(R.id.drawer_profile_username) == "sara_k" }
+
+        main.tapHeader()
+        main.tap(R.id.logout_button)
+        main.drawerItem(R.id.nav_contact_us)
+        // The number is still known, so the code leads to the renamed user, not to registration.
+        main.verify(main.askCode("9120000002"))
+        main.assertSignedIn("sara_k", "Sara Karimi")
+    }
 }
